The counting operation can hang instead of failing when the layout is malformed. If an entry reports a length of zero or less during the scan, or a step of the advance loop leaves `size` where it was, the loops never finish. Such layouts should be reported through the existing `Logger2.check` failure path, so a corrupt layout produces a check failure rather than a stuck execution.

The operation has two loops whose progress depends entirely on what the layout reports. The scan from the marked entry to `total` moves `k` by `layout.lengthAt(k)` for every non-span entry. The advance loop re-reads `layout.size` after either `layout.countRun()` or `layout.advance()`. Neither loop checks that it actually moved. If `lengthAt` returns 0 (or a negative number) for some entry, `k` never passes `total`. If a step leaves `layout.size` unchanged, `size < endF` stays true forever. In both cases the operation spins with no diagnostic. The only protection today is the closing `size != endF` check, and a loop that never exits cannot reach it.

Take a scan where `total` is 6 and the entry at `k = 3` is a non-span entry whose length comes back as 0. Today `forward` keeps growing by the same amount each pass and `k` stays at 3 indefinitely. With the guard, the length is read once into a local. Because it is not positive, `Logger2.check("Check failed")` is called and the scan stops. In the advance loop, suppose `size` is 5 and `endF` is 8, and `countRun()` returns without moving the layout. Today the loop repeats forever. With the guard, the loop notices that `size` did not grow past its value before the step and breaks. Then the existing `size != endF` test sees 5 against 8 and reports the failure through the same path as an overshoot.

I could cap the loops with an iteration counter. But any cap would be an arbitrary number unrelated to the layout. The real invariant is simple: every step must move strictly forward. Checking that directly is exact and costs one comparison.

For the advance loop I break and leave the reporting to the final check. That check already covers "did not land exactly on `endF`", so a stall becomes one more case of that. It does not need a second `Logger2.check` call of its own. The scan loop has no such final check, so there I call `Logger2.check` directly before breaking, using the same message text the file already uses. I also treat a step where `size` goes down as a stall, since that cannot lead to `endF` either. I update the comment about the final check, because it would otherwise describe only the old cases.

Well-formed layouts behave exactly as before. Every real step is positive, so neither guard fires, `forward` accumulates the same values, and `out.down` is called at the same spans. Tests should pin down three things. A layout whose `lengthAt` returns 0 must reach `Logger2.check` instead of hanging. A layout whose `countRun` does not advance must do the same. A normal layout with spans flagged `0x40000000` must still produce the same `out1.value` and the same sequence of `out.down` calls.

@@ -47,13 +47,21 @@
                 // word of their 5-int record, so a second word of 0x40000003 adds 3. lengthAt then
                 // skips the whole entry.
                 forward += layout.isMarked(k) ? 1 : (layout.data[layout.indexFor(k) * 5 + 1] & 0x03FFFFFF);
-                k += layout.lengthAt(k);
+                int len = layout.lengthAt(k);
+                // An entry reporting a length of zero or less would keep k in place forever;
+                // treat it as a broken layout instead of spinning.
+                if (len <= 0) {
+                    Logger2.check("Check failed");
+                    break;
+                }
+                k += len;
             }
         }
 
         // advance up to endF, counting the entries passed
         int size = layout.size;
         while (size < endF) {
+            int before = size;
             if (!layout.isSpan(endF, size)) {
                 forward += layout.countRun();
             } else {
@@ -66,8 +74,13 @@
                 layout.advance();
             }
             size = layout.size;
+            // A step that does not move size forward can never reach endF; stop here and let
+            // the final check report it.
+            if (size <= before) {
+                break;
+            }
         }
-        // The loop must stop exactly on the target; overshooting calls Logger2.check.
+        // The loop must stop exactly on the target; overshooting or stalling calls Logger2.check.
         if (size != endF) {
             Logger2.check("Check failed");
         }
